When a user is signed in and one of their profile banners has a button url such as a mailto: or tel: link, preparing the banners fails and none of them is delivered, not even those with ordinary web links. Such a banner should come through with its url untouched, while web links keep receiving the session token as they do today.

postBanners rewrites the banner list whenever the active session has a token. For each banner it parses buttonUrl and asks the resulting Uri for its "token" query parameter, to decide whether one has to be appended. That question only makes sense for hierarchical uris. For an opaque one, where the scheme is followed directly by something other than a slash, Android's getQueryParameter does not return null but throws UnsupportedOperationException. The exception leaves the map call, so the assignment to value at the end of the function is never reached. One such banner therefore costs the user the whole list, and since postBanners does not catch it, it probably ends the app when the callback runs on the main thread. Signed-out users do not hit this, because the rewriting is skipped without a token.

Take a session token of abc and two banners, one whose url has the query a=1 and one whose url is tel:123. Today the first is rewritten to a=1&token=abc, then the second throws and observers get nothing. With the change the first is still rewritten to a=1&token=abc, the second is returned as the same banner object with tel:123, and both are published in their original order.

The condition I want is to leave a banner alone if its uri is opaque or already has a token. The opaque check has to come first, so that the short-circuit keeps getQueryParameter from being called at all. Catching the exception around the lookup would also work, but it hides a case that is perfectly predictable and that Uri can answer directly through isOpaque. Forcing a query onto such a link is no option either: a phone number has no place for a token, and rebuilding the uri with one would damage the link. Checking for http and https by name would be narrower than needed and would change what happens to custom schemes with a hierarchical form, which receive the token today.

The per-banner decision is already nested three lambdas deep, and another condition inside takeIf would make it harder to read. I move it into a small private function in the same loader that returns the banner early when there is nothing to append. The null url case keeps its result, as does a url that already carries a token, including an empty one, since only a null parameter counts as missing. The comment listing which urls are left as they are needs the new case, and so does the description at the top, which says that button urls carry the token without exception.

A test should use a real Uri implementation, because a stubbed one would not throw. It should pin down a mixed list with an active token: a web link gains the token, a tel: and a mailto: link stay identical, and the list keeps its size and order. A null url and a url with its own token belong in the same test, to show that the early returns preserve them. CommunityFragment observes getBanners and calls refreshBanners, and neither call needs to change.

@@ -2,7 +2,8 @@
  * Keeps lazily created sources for the signed-in user, profile banners, a recommendations answer
  * and one detailed object. Each getter starts its source once and returns the cached one
  * afterwards, but getOoi swaps its source whenever the id changes. Banners are rewritten so their
- * button urls carry the active session token.
+ * button urls carry the active session token, except for opaque urls such as mailto: or tel:,
+ * which cannot hold a query.
  */
 package app.viewmodel
 
@@ -147,27 +148,29 @@
             // from this path.
             var banners = profileBanners ?: emptyList()
             // Runs only when a session token exists. A button url with query a=1 becomes
-            // a=1&token=<session token>, while null urls and urls that already have a token are
-            // left as they are.
+            // a=1&token=<session token>, while null urls, urls that already have a token and
+            // opaque urls such as mailto: or tel: are left as they are.
             api.communityX().user().activeSession?.token?.let {
-                // Append the session token to button urls that lack one
-                banners = banners.map { banner ->
-                    val buttonUri = banner.buttonUrl?.let { url -> Uri.parse(url) }?.takeIf { uri ->
-                        uri.getQueryParameter("token") == null
-                    }
-                    if (buttonUri != null) {
-                        banner.newBuilder().buttonUrl(buttonUri
-                            .buildUpon()
-                            .appendQueryParameter("token", it)
-                            .build()
-                            .toString()).build()
-                    } else {
-                        banner
-                    }
-                }
+                banners = banners.map { banner -> withSessionToken(banner, it) }
             }
 
             this.value = banners
         }
+
+        // Appends the session token to the button url if the url can hold one and lacks it
+        private fun withSessionToken(banner: ProfileBanner, token: String): ProfileBanner {
+            val buttonUri = banner.buttonUrl?.let { url -> Uri.parse(url) } ?: return banner
+
+            // Opaque uris have no query and getQueryParameter throws for them, so check that first
+            if (buttonUri.isOpaque || buttonUri.getQueryParameter("token") != null) {
+                return banner
+            }
+
+            return banner.newBuilder().buttonUrl(buttonUri
+                .buildUpon()
+                .appendQueryParameter("token", token)
+                .build()
+                .toString()).build()
+        }
     }
 }
